The reply that lists the Inge records associated with a Spill can only be corrected by position. Once entries are in the added list, a caller cannot ask whether a given id_verti_inge is already there. To take one out, it has to have counted where it put it.

Let callers work with the list by id_verti_inge: add a record from its id alone, check whether an id is present, and remove an id wherever it occurs, learning whether anything was removed. Adding prepared entries and removing by position must keep working as they do today.

The list structure in this reply offers two operations. addSpillIngeAdded appends an entry to the repeatable slot, and removeSpillIngeAdded drops the entry at a zero-based index. Both then call updateComplexStructure with the same definition. Nothing here lets a caller ask what the list holds, although each entry exists to carry an id_verti_inge.

The cause is that the value only travels one way. setIdVertiInge passes the Long to writeFieldValueObj, updates the structure, and keeps nothing that can be read back from the entry. The list likewise passes the entry to addInstance and remembers nothing itself. So a caller that wants to withdraw a record must keep its own account of which id went in at which position, and must correct that account after every removal.

A small example shows the awkwardness. Suppose entries with ids 41, 57 and 41 have been added, at positions 0, 1 and 2. To withdraw 41 today, the caller has to know both positions and call the index removal for 2 and then for 0. If it starts with 0, the remaining entries are 57 and 41 at positions 0 and 1, and a following call for position 2 points past the end. With the new operation the caller passes 41 once, the list is left with only 57, and the answer is true. Passing 99 to the same list leaves all three entries alone and answers false.

I could try to read the ids back out of the slot through the framework's structure classes. The calls I have to hand there are for writing, adding and removing instances, and I don't want to lean on reading behaviour I would have to guess at. Keeping a plain list of the entries beside the slot needs only the standard library. Each entry then remembers the id it was given, and the list asks the entry instead of storing a second copy of the id. That way, setting a new id on an entry that is already in the list is reflected in the next lookup.

The risk with a parallel list is that it drifts from the slot, so where it is updated matters. I record an entry immediately after addInstance returns, before updateComplexStructure runs. If addInstance throws InvalidResult, nothing is recorded. If the later update throws, the slot already has the entry and so does my record. Removal follows the same order, and the entry's id is likewise remembered right after the field write and before the structure update.

Removal by position needs one more precaution. I don't know for certain how removeInstance treats an index outside the slot; it may throw or it may do nothing. If it does nothing, a bare remove on my own list would introduce an IndexOutOfBoundsException that callers do not get now. So I only drop from the record when the index lies within it, and whatever removeInstance does today remains the whole of what the caller observes.

Removing an id takes out every entry that carries it, not just the first. The purpose is to say that this record is no longer part of the reply, and leaving a second 41 behind would defeat that. The loop runs from the highest position down, so removing one entry never shifts those still to be examined, and it goes through the existing index removal so there is a single path that alters the slot. An update failure partway surfaces as InvalidResult, with the record still matching the slot.

Comparison uses equals on the Long objects. Identity would appear to work for small values that are boxed from a shared cache and then fail for larger ids. An entry that has not been given an id holds null, and such an entry matches nothing; asking for a null id therefore answers false and removes nothing, rather than sweeping out unfinished entries.

Adding from an id alone is a convenience over the present sequence of creating an entry, setting its id and passing it to the list. I set the id before the entry goes into the slot, so an incomplete entry is never offered to the structure update. It does not refuse an id that is already there: addSpillIngeAdded has no such rule, and a caller that cares can now check first.

The new operations belong on the nested list and entry classes, not on the interface itself. CenOpeVertiAssociateIngeResultDOMImpl implements that interface, so a further abstract method would stop it compiling. The domain class that creates the list and its entries and hands the list to setSpillIngeAddedList keeps working with the same constructors and signatures. The header comment describes how a caller fills the list, so it should mention the id-based route as well.

A test should pin the 41, 57, 41 case: 41 is present before the removal and absent after, 57 survives, and a second removal of 41 answers false. It should also mix removal by position with lookup by id, change an id after the entry has been added, use an id above 127 boxed separately, and ask for null. Emptying the list completely deserves a case too, since whether the framework accepts a list with no entries still has to be checked; removing the last entry by position probably meets the same answer.

@@ -5,7 +5,8 @@
  * protected constructor registers its child definitions and remembers the index where they landed.
  * The public no-argument constructor then supplies the wire name and flags and installs a
  * StructureArrangerNudeImpl. A caller fills entries with setIdVertiInge, adds them to the list,
- * then hands the list to the root through setSpillIngeAddedList.
+ * then hands the list to the root through setSpillIngeAddedList. The list can also be worked by
+ * id_verti_inge alone, through addIdVertiInge, containsIdVertiInge and removeIdVertiInge.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -16,6 +17,9 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICenOpeVertiAssociateIngeResult extends Result, IValidable{
 	public void setSpillIngeAddedList (SpillIngeAddedList spill_inge_added_list) throws InvalidResult;
@@ -54,6 +58,11 @@
 	static class SpillIngeAddedList extends ExchangeStructure {
 
 		private int nInitialComplexDefinition;
+		/**
+		 * Entries of the list in slot order. addSpillIngeAdded and removeSpillIngeAdded keep it in
+		 * step with the slot, so that an entry can be found by its id_verti_inge.
+		 */
+		private List<SpillIngeAdded> lstEntries = new ArrayList<SpillIngeAdded>();
 		protected SpillIngeAddedList(String strName, boolean bRepeatable, boolean bMandatory){
 			super(strName, bMandatory, bRepeatable);
 			ExchangeStructure[] complexDefinitions = {
@@ -69,19 +78,65 @@
 			// Appends one more entry to the repeatable slot, then updates the structure with the
 			// same definition.
 			readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance((ExchangeStructure)spill_inge_added);
+			// Recorded before the update, which may throw once the slot already has the entry.
+			lstEntries.add(spill_inge_added);
 			this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
 		public void removeSpillIngeAdded (int nIndex) throws InvalidResult{
 			// Drops the entry at nIndex, counted from 0, and updates the structure in the same way
 			// as addSpillIngeAdded.
 			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
+			// An index outside the list is left for removeInstance alone to judge.
+			if (nIndex >= 0 && nIndex < lstEntries.size()){
+				lstEntries.remove(nIndex);
+			}
 			this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+		}
+		/**
+		 * Appends a new entry that carries the given id. An id already in the list is added again.
+		 */
+		public void addIdVertiInge (Long id_verti_inge) throws InvalidResult{
+			SpillIngeAdded spill_inge_added = new SpillIngeAdded();
+			spill_inge_added.setIdVertiInge(id_verti_inge);
+			this.addSpillIngeAdded(spill_inge_added);
+		}
+		/**
+		 * Tells whether some entry carries the given id. A null id is never found.
+		 */
+		public boolean containsIdVertiInge (Long id_verti_inge){
+			for (int i = 0; i < lstEntries.size(); i++){
+				if (hasIdVertiInge(i, id_verti_inge)){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Removes every entry that carries the given id and tells whether there was any.
+		 */
+		public boolean removeIdVertiInge (Long id_verti_inge) throws InvalidResult{
+			boolean bRemoved = false;
+			// Goes backwards so that a removal does not shift the entries still to be checked.
+			for (int i = lstEntries.size()-1; i >= 0; i--){
+				if (hasIdVertiInge(i, id_verti_inge)){
+					this.removeSpillIngeAdded(i);
+					bRemoved = true;
+				}
+			}
+			return bRemoved;
+		}
+		private boolean hasIdVertiInge (int nIndex, Long id_verti_inge){
+			// An entry whose id has not been set matches nothing, not even null.
+			Long idEntry = lstEntries.get(nIndex).getIdVertiInge();
+			return idEntry != null && idEntry.equals(id_verti_inge);
 		}
 
 
 		public static class SpillIngeAdded extends ExchangeStructure {
 
 			private int nInitialSimpleDefinition;
+			/** Last id written by setIdVertiInge, or null while none has been set. */
+			private Long idVertiInge;
 			protected SpillIngeAdded(String strName, boolean bRepeatable, boolean bMandatory){
 				super(strName, bMandatory, bRepeatable);
 				ExchangeVariable[] simpleDefinitions = {
@@ -97,7 +152,11 @@
 			}
 			public void setIdVertiInge (Long id_verti_inge) throws InvalidResult{
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], id_verti_inge);
+				idVertiInge = id_verti_inge;
 				this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+			}
+			public Long getIdVertiInge (){
+				return idVertiInge;
 			}
 		}
 	}
